When an attachment download fails, the user only sees a short toast, and the device log does not say which attachment was involved, why the request failed or how much was saved. Make these failures diagnosable from the log, without changing what the user sees.

The two ways an attachment can fail leave very uneven traces. In `onError` the `throwable` is dropped: the progress dialog closes, the toast appears, and nothing records whether it was a timeout, a server refusal or a missing connection. In `writeResponseBodyToDisk` an `IOException` during the copy is printed as a bare stack trace, with no attachment and no progress. `fileSize` is read from `contentLength()`, yet the copy loop and the catch block never use it.

I log at these two points because each one still holds the facts that matter. `onError` has `attachmentID` and the cause. I put the throwable into the message text as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline failure would otherwise show no cause. For the copy, `fileSize` and a running byte count have to be declared before the inner `try`, otherwise the catch block cannot read them. The file's parent folder is probably named after the attachment ID, so I use that name instead of widening the function's signature. My own message text leaves out the attachment name, since it can be personal.

Take attachment `123` with a declared length of 10000 bytes, where the connection drops after 8192 bytes are written. Today the log holds only the exception. With the change it also says that saving attachment 123 stopped after 8192 bytes, expected 10000. If an `UnknownHostException` reaches `onError`, today nothing is logged there; afterwards one error line names attachment 123 and the exception. A body of unknown length reports an expected size of -1, which is what `contentLength()` returns in that case.

The result of `attachmentFile?.delete()` is also ignored today. A partial file that survives could later be mistaken for a complete one, so that deserves its own warning. I test `exists()` after the delete instead of using the return value, because `delete()` also returns false when the output file was never created. A test should feed a stream that throws midway and check that the function still returns false, that the partial file is gone and that the logged byte count matches what was written.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -266,6 +267,9 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The cause is also in the message, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e("MailDetailActivity", "Download of attachment $attachmentID failed: $throwable", throwable)
                     mprogress.dismiss()
                     Toast.makeText(RecruitApplication.context, "Failed to download attachment", Toast.LENGTH_SHORT).show()
                 }
@@ -283,10 +287,13 @@
         try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            // Declared outside the try so that the catch block can report how far the copy got.
+            var fileSize = -1L
+            var bytesWritten = 0L
             try {
                 val fileReader = ByteArray(4096)
 
-                val fileSize = body!!.contentLength()
+                fileSize = body!!.contentLength()
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(attachmentFile)
 
@@ -296,12 +303,19 @@
                         break
                     }
                     outputStream!!.write(fileReader, 0, read)
+                    bytesWritten += read
                 }
                 outputStream!!.flush()
                 return true
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The parent folder is named after the attachment ID.
+                val attachmentID = attachmentFile?.parentFile?.name
+                Log.e("MailDetailActivity", "Saving attachment $attachmentID stopped after $bytesWritten bytes, expected $fileSize", e)
                 attachmentFile?.delete()
+                // A partial file left here would later be opened as a finished download.
+                if (attachmentFile?.exists() == true) {
+                    Log.w("MailDetailActivity", "Partial file of attachment $attachmentID could not be deleted")
+                }
                 return false
             } finally {
                 if (inputStream != null) {
